Reading MMS messages today returns only the text of each message. Pictures, audio and other non-text parts are never delivered, even though the class already has code that reads them. Callers should be able to ask for each message's attachments along with its record. Existing callers that ask for nothing extra must keep getting exactly what they get now.

findAllMMS walks every MMS newest first. For each message it collects the addresses and joins the text/plain parts, then hands a single record to addMMSRecord. Non-text parts are ignored. loadAttachments already reads each non-text part that has a _data value into a byte array and passes it to addMMSAttachment together with its content type, but it is private and findAllMMS never calls it. So a message that carries only a picture arrives as a record with an empty body, and the picture is lost. The native side can already accept attachments; nothing on the Java side ever sends one.

I am adding an overload, findAllMMS(long, boolean). The existing one-argument method keeps its signature and delegates with false, so native code that calls it by name and signature still links and gets the same output. I thought about always sending attachments, but every non-text part with a _data value would then be buffered in memory for every message on every listing. That is a real cost change, and existing callers did not ask for it. A flag that defaults to off keeps the old behaviour and lets the native layer opt in.

Ordering matters. The call to loadAttachments goes directly after addMMSRecord for the same messageId, so each attachment arrives right after the record it belongs to. The builder most likely ties attachments to the most recent record, because addMMSAttachment carries no message id. That still needs checking on the native side.

Calling loadAttachments for real exposes one weakness. It calls mediaType.equals, and a part row whose ct column is null would throw and abort the whole listing. I will guard it so a part with no content type is skipped, the same way a part with no _data is already skipped. Nothing else in the method changes. A stream that cannot be opened still sends null data, and the per-part query still goes through the content resolver.

Take a message with one text/plain part holding "hi" and one image/jpeg part stored in a file. Today, and still through findAllMMS(b) or findAllMMS(b, false), the result is a single addMMSRecord with body "hi" and nothing more. With findAllMMS(b, true), the same record is followed by addMMSAttachment(b, "image/jpeg", bytes of the file). For a message whose parts are all text/plain, the output is identical with or without the flag. Tests should pin down four things: the one-argument form produces no attachment calls, the flag produces attachments in record order, text parts never appear as attachments, and a part with a null content type is skipped without ending the loop.

@@ -105,9 +105,18 @@
 	private static native void addRecordToResult(long lResultsBuilder, String recipient, long date, long dateSent, String body, int box, int msgRead);
 
 	/**
-	 * Every MMS is read, with no selection, newest first.
+	 * Every MMS is read, with no selection, newest first. Attachments are not included.
 	 */
 	public static void findAllMMS(long lResultsBuilder)
+	{
+		findAllMMS(lResultsBuilder, false);
+	}
+
+	/**
+	 * Every MMS is read, with no selection, newest first. When bWithAttachments is true, the
+	 * non-text parts of each message are sent right after that message's record.
+	 */
+	public static void findAllMMS(long lResultsBuilder, boolean bWithAttachments)
 	{
 		String id = "_id";
 		String date = "date";
@@ -214,6 +223,10 @@
 					// MMS box values go through the same mapping as SMS types.
 					addMMSRecord(lResultsBuilder, messageId, addresses, tDate, tDateSent, sText, mapMsgBox(ebox), eReaded);
 
+					// Attachments follow their own record, so the builder can link them to it.
+					if (bWithAttachments)
+						loadAttachments(messageId, lResultsBuilder);
+
 					cursor.moveToNext();
 				}
 			}
@@ -239,7 +252,8 @@
 					String partId = cur.getString(cur.getColumnIndex("_id"));
 					String mediaType = cur.getString(cur.getColumnIndex("ct"));
 
-					if(!mediaType.equals("text/plain"))
+					// Parts without a content type are skipped rather than failing the listing.
+					if(mediaType != null && !mediaType.equals("text/plain"))
 					{
 						if (cur.getString(cur.getColumnIndex("_data")) != null) {
 
